Every time the item_video binding is created it looks up its five child views one at a time, and each lookup walks the item's view tree again from the root. This happens for every view holder the template gallery creates, so while a list fills or scrolls quickly the same tree is scanned five times per row. Binding should visit the tree once. It must still find the same views and report the same missing-id error, with the same checking order and message. Non-RelativeLayout roots and wrong view types must fail as they do now.

Today bind resolves button_use, card, showCasePlaceholder, video_name and video_thumb with five separate ViewBindings.findChildViewById calls. That helper returns null unless the root is a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until one matches. So every lookup starts over at the top of the tree. A lookup for a view that sits deep inside the card passes through everything before it, and the next lookup passes through much of the same path again. Across five ids the work grows to about five times the size of the subtree in the worst case.

This matters because bind runs inside inflate, and the gallery adapter calls ItemVideoBinding.inflate from its view holder factory, once for every VideoViewHolder. That is a hot path whenever the list first fills, or when the recycler pool runs short during a fast fling. The layout inflation itself is unavoidable. The repeated tree scans after it are not.

My plan is one pre-order walk over the root's descendants that records the first view seen for each of the five ids, then the same null checks as now. A small set of slot indices gives each id a fixed place in a View array. A helper maps a view id to its slot, or to -1 if bind does not need it. A recursive collector fills the array and returns how many slots are filled, so the walk stops as soon as all five are known. The checks then read from the array instead of calling the lookup helper.

The walk has to agree with what findChildViewById returns. That helper does not look at the root itself, only at its children. For each child, findViewById first tests the child and then its descendants in child order, which is a pre-order traversal. The collector does the same: it starts with the root's children, tests each child before going into it, and keeps only the first match for a slot. If two views share an id, say two views with video_name, today the one earlier in pre-order wins and it still does. If the root is not a ViewGroup, nothing is collected, every slot stays null, and the first check throws missingId for button_use. The old code does exactly that too. View.NO_ID is -1, which never equals a generated id, so views without ids fall through to -1 and are skipped.

Error reporting stays the same. I keep the shared id variable and the five checks in their present order, so missingId still gets the first absent id and builds the same "Missing required view with ID: " message. Type mismatches still surface as ClassCastException. Before, the unchecked generic result was assigned to a typed local. Now it is an explicit cast from View. The final RelativeLayout cast and the private constructor call stay as they are.

I thought about two other approaches. One is calling rootView.findViewById for each id. It skips the loop over direct children but still scans five times, and it would also match the root itself, which changes behaviour. The other is a static map from id to slot. That allocates and boxes for no gain over a five-branch chain. I use if comparisons and not a switch because R.id fields are not guaranteed to be constant expressions in every module setup. The only new allocation per bind is one five-element array, which is cheap next to what it saves.

One difference probably exists only in theory. The framework's own findViewById skips subtrees marked as root namespaces, and custom views can change how their traversal works through hidden hooks. An item row layout should contain neither, but this is worth checking if the layout ever embeds unusual custom containers.

Other things follow from this. The ViewBindings import is no longer used and goes away. The class header comment says bind "resolves" the ids in order, so it should say the ids are gathered in one walk and then checked in that order. The comment above the id variable, which talks about lookups failing, is reworded to talk about empty slots.

Two examples. Take a normal item_video tree where everything sits under the card. Today each of the five calls enters the card's subtree again and returns at its own match, so the views before video_thumb are visited up to five times. With the new code each view is visited at most once, and the walk ends as soon as video_thumb fills the last slot. The binding has the same five views in both cases. Now take a root that is a bare TextView. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of button_use.

A test should inflate the real layout and check that every field is the same instance that findChildViewById would return. It should cover a tree where an id appears twice, checking that the earlier one in pre-order is bound. It should check that dropping video_name reports video_name, and that dropping both card and video_thumb reports card. Finally, a non-ViewGroup root should still report button_use.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video layout, whose root is a RelativeLayout, to five typed fields. inflate
- * creates the view tree and forwards the root to bind. bind resolves button_use, card,
- * showCasePlaceholder, video_name and video_thumb in that order before calling the private
- * constructor. It looks up the same card, placeholder, name and thumb ids as the item_main
+ * creates the view tree and forwards the root to bind. bind gathers button_use, card,
+ * showCasePlaceholder, video_name and video_thumb in a single walk of the tree, then checks them
+ * in that order before calling the private constructor. It looks up the same card, placeholder,
+ * name and thumb ids as the item_main
  * binding, plus a TextView for the use button.
  */
 package app.binding;
@@ -19,11 +20,18 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norsalor.videomaker.R;
 
 public final class ItemVideoBinding implements ViewBinding {
+    // Positions in the array filled by collectChildren, one per required child view.
+    private static final int SLOT_USE_BUTTON = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_PLACEHOLDER = 2;
+    private static final int SLOT_VIDEO_NAME = 3;
+    private static final int SLOT_VIDEO_THUMB = 4;
+    private static final int SLOT_COUNT = 5;
+
     private final RelativeLayout rootView;
 
     public final TextView useButton;
@@ -69,35 +77,42 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        // The shared id variable means missingId always gets the id whose lookup just failed, and
-        // only the first absent id in the checking order is ever reported.
+        // One walk over the descendants of rootView (not rootView itself) fills every slot; a
+        // root that is not a ViewGroup leaves them all empty.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, 0);
+        }
+
+        // The shared id variable means missingId always gets the id whose slot was just found
+        // empty, and only the first absent id in the checking order is ever reported.
         int id;
         id = R.id.button_use;
-        TextView useButton = ViewBindings.findChildViewById(rootView, id);
+        TextView useButton = (TextView) found[SLOT_USE_BUTTON];
         if (useButton == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.card;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
+        CardView card = (CardView) found[SLOT_CARD];
         if (card == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.showCasePlaceholder;
-        LinearLayout placeholder = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout placeholder = (LinearLayout) found[SLOT_PLACEHOLDER];
         if (placeholder == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.video_name;
-        TextView videoName = ViewBindings.findChildViewById(rootView, id);
+        TextView videoName = (TextView) found[SLOT_VIDEO_NAME];
         if (videoName == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.video_thumb;
-        ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
+        ImageView videoThumb = (ImageView) found[SLOT_VIDEO_THUMB];
         if (videoThumb == null) {
             throw missingId(rootView, id);
         }
@@ -109,6 +124,45 @@
                 videoName, videoThumb);
     }
 
+    // Walks the descendants of parent once, in the pre-order findViewById uses, and keeps the
+    // first view seen for each required id. Returns the running count of filled slots so the
+    // walk stops as soon as every slot is known.
+    private static int collectChildren(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < SLOT_COUNT; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectChildren((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    // Maps a view id to its slot, or -1 for ids bind does not need.
+    private static int slotFor(int id) {
+        if (id == R.id.button_use) {
+            return SLOT_USE_BUTTON;
+        }
+        if (id == R.id.card) {
+            return SLOT_CARD;
+        }
+        if (id == R.id.showCasePlaceholder) {
+            return SLOT_PLACEHOLDER;
+        }
+        if (id == R.id.video_name) {
+            return SLOT_VIDEO_NAME;
+        }
+        if (id == R.id.video_thumb) {
+            return SLOT_VIDEO_THUMB;
+        }
+        return -1;
+    }
+
     // Builds the exception for a required child view that is absent from the layout.
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
